The retry test for an announcement whose photo upload was refused only covers resending it exactly as it was restored. The failed bar is meant to let the teacher edit the announcement, yet nothing checks that a changed text is what reaches the server, or that the refused original is not sent alongside it. The test also never confirms that the failed bar goes away after a successful resend, or that the resend adds exactly one announcement. Cover both the unchanged and the edited resend, and pin down those outcomes.

The single test walks the whole retry path. It signs in as a teacher and opens "Groep 3". It composes TEXT with a gallery photo, lowers the store's uploadLimit to 100 bytes and sends, then waits for failed_upload_bar and checks that the announcement count is still `before`. After that it raises the limit, taps the bar, checks that the reopened screen shows the recipient, TEXT and the privacy button, sends again, and checks the stored announcement and its photo URL.

The gap is in what happens in the reopened screen. The class javadoc says the announcement "is edited from the failed bar and sent again", but the test never edits anything. It taps "Versturen" on whatever was restored. If the app kept the original draft and resent that while ignoring changes made in the reopened screen, the test would still pass. It would also pass if the app queued the refused original and the edited one as two announcements, because the test waits for `size() == before + 1` and then reads only `get(before)`. A second entry arriving later is never looked at.

The end state of the bar is not checked either. `failed` is waited on until it becomes VISIBLE, and nothing afterwards says it has to go away once the resend succeeds. A bar that kept offering a retry for an announcement that is already on the server would show a stale failure and invite a duplicate send.

I see two ways to add the edited case. I could copy the whole test into a second method, or I could pull every step out into small helpers and compose two tests from them. Copying would duplicate about forty lines of Robolectric choreography: gallery provider setup, the recorded intent answered with SELECTED_THUMBS, the returnResult step. Any future change to that flow would then have to be made twice. Splitting into many helpers would move almost every line and scatter comments that now sit next to the step they explain.

Instead I turn the existing body into one private method that takes the text to resend. Two @Test methods call it. The existing test name, refusedPhotoUploadIsEditedAndSentAgain, keeps its meaning by passing TEXT. A new refusedPhotoUploadIsSentWithChangedText passes a second constant, EDITED. The body stays in one piece and its comments stay where they are.

Inside that method, the checks on the reopened screen stay exactly as they are. They still expect TEXT in announcement_text, because the screen should restore what was first typed whatever the teacher does next. Only after those three assertions, and only when the wanted text differs from TEXT, do I type the new text over it. I keep this conditional on purpose. If I called setText every time, the unchanged case would overwrite the restored text with an identical string. That case would then no longer show that the restored text itself is what gets sent.

The checks after the resend then use the parameter in place of TEXT: the stored contents, and the text waited for in the group's list via JobScreens.texts. The photo URL check stays unchanged for both cases, so both still prove the upload store holds the file. After the list shows the text, I wait for the bar to stop being VISIBLE. I compare with `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the app may hide it either way and the test should not care which. Then I assert the count is exactly `before + 1`. Because this comes after the list has caught up, it is a firmer statement than the earlier wait, which stops as soon as the count first reaches that value.

For the edited case I also check every stored announcement for group 401 and assert that none has TEXT as its contents. The `before` announcements are ones that existed when the test began, and TEXT is a sentence only this test types, so no earlier entry should match it. That makes the check specific to a leaked original. It needs assertFalse, so the static import grows by one. I use `TEXT.equals(event.getContents())` rather than assertNotEquals so the file stays with the assertion calls JUnit 4 had before 4.11.

I choose EDITED so that it does not contain TEXT as a substring. JobScreens.texts may return a list or a single joined string, and in either case a wait for EDITED must not be satisfied by the old text or the other way round. I do not add an assertion that TEXT is absent from the on-screen list. That list could still show a pending or failed row for a while, and the server-side loop already checks what matters.

Take resentText = TEXT first. Under the present lines the flow ends once get(before) has contents TEXT and the list contains TEXT. Under the new lines that is the same, except that before returning it also waits for the bar to stop being VISIBLE and asserts the count equals `before + 1`. If the server began with, say, three announcements for 401, the count must be exactly four at the end.

Now resentText = EDITED. The reopened screen must still show TEXT, the recipient "Groep 3" and the visible privacy button. Then announcement_text is set to EDITED and sent. The entry at index `before` must carry EDITED and a fetchable photo URL. The list must show EDITED, and the bar must go away. Exactly one announcement must have been added, and none of the stored ones may read TEXT. Under the present lines this case cannot be expressed at all.

A few comments need mending so they stay true. The file's header comment describes "One Robolectric test" and must now describe two, including that the edited case checks only the changed announcement arrives and that the bar goes away. The TEXT javadoc says the same text is checked in the stored announcement and the list, which is no longer true for the edited case. The "Edit reopens the compose screen…" line should say the resend goes through with or without a changed text. The @Before and @After methods already run per test, so the second test gets its own server without any further change.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test of the retry path for an announcement whose photo upload fails. The teacher
- * composes an announcement with a photo, the store's uploadLimit is lowered to 100 bytes before
- * sending, and the test checks that the failed bar shows and nothing is added. The limit is then
- * raised, the bar opens a filled-in compose screen, and the resend adds the announcement with a
- * fetchable photo URL. The compose, returnResult and Gallery helpers come from ComposeJobsTest,
- * and the server is started before and stopped after the test.
+ * Robolectric tests of the retry path for an announcement whose photo upload fails. In each, the
+ * teacher composes an announcement with a photo, the store's uploadLimit is lowered to 100 bytes
+ * before sending, and the test checks that the failed bar shows and nothing is added. The limit is
+ * then raised and the bar opens a filled-in compose screen. One test resends it unchanged; the other
+ * changes the text first and checks that only the changed announcement arrives. Either way the
+ * resend adds exactly one announcement with a fetchable photo URL, and the failed bar goes away.
+ * The compose, returnResult and Gallery helpers come from ComposeJobsTest, and the server is
+ * started before and stopped after each test.
  */
 package nl.brabezo.geon.parrocomlib.jobs;
 
@@ -37,16 +39,23 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An announcement whose photo the upload store refused is edited from the failed bar and sent again. */
 public class ComposeFailedJobsTest extends AppTestBase {
 
     /**
-     * The same text is typed in and then checked in the reopened screen, in the stored
-     * announcement and in the group's list.
+     * The text typed in first. It is checked in the reopened screen and, unless a test changes it
+     * there, in the stored announcement and in the group's list.
      */
     private static final String TEXT = "Een foto van het schoolplein.";
+
+    /**
+     * The text typed over TEXT in the reopened screen; it does not contain TEXT, so the two can be
+     * told apart in the stored announcements and in the group's list.
+     */
+    private static final String EDITED = "Het schoolplein na de regen.";
 
     private StubServer server;
 
@@ -60,8 +69,24 @@
         server.stop();
     }
 
+    /** Sent again unchanged, the announcement arrives with the text it was first composed with. */
     @Test
     public void refusedPhotoUploadIsEditedAndSentAgain() throws Exception {
+        refuseThenResend(TEXT);
+    }
+
+    /** Text changed in the reopened screen is what arrives; the refused original is not sent as well. */
+    @Test
+    public void refusedPhotoUploadIsSentWithChangedText() throws Exception {
+        refuseThenResend(EDITED);
+    }
+
+    /**
+     * Composes TEXT with a photo, has its upload refused, reopens it from the failed bar, types
+     * resentText over the restored text if it differs from TEXT, and sends it again with the limit
+     * raised.
+     */
+    private void refuseThenResend(String resentText) throws Exception {
         ComposeJobsTest.Gallery.takePhoto("plein.jpg");
         Robolectric.setupContentProvider(ComposeJobsTest.Gallery.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -93,7 +118,8 @@
         // Once the bar shows, the refused photo has kept the announcement itself off the server.
         assertEquals(before, StubRestAnnounce.announcements(server, 401).size());
 
-        // Edit reopens the compose screen with its text, recipient and photo; sent again, it goes through.
+        // Edit reopens the compose screen with its text, recipient and photo; sent again, with or
+        // without a changed text, it goes through.
         server.getStore().uploadLimit = 100L * 1024 * 1024;
         // Tapping the failed bar takes the place of the add button as the way into the compose
         // screen.
@@ -103,16 +129,29 @@
         assertEquals("Groep 3", ((TextView) again.findViewById(R.id.recipients)).getText().toString().trim());
         assertEquals(TEXT, ((EditText) again.findViewById(R.id.announcement_text)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.privacy_button).getVisibility());
+        // Only a different text is typed in, so the unchanged case sends the restored text as is.
+        if (!resentText.equals(TEXT)) {
+            ((EditText) again.findViewById(R.id.announcement_text)).setText(resentText);
+        }
         JobScreens.tap(again, "Versturen");
         ComposeJobsTest.returnResult(main, again);
         StartApp.waitFor(() -> StubRestAnnounce.announcements(server, 401).size() == before + 1);
         // get(before) assumes the new announcement is appended after those that were already
         // there.
         RAnnouncementEvent sent = StubRestAnnounce.announcements(server, 401).get(before);
-        assertEquals(TEXT, sent.getContents());
+        assertEquals(resentText, sent.getContents());
         String url = ((RAttachmentFileEntry) sent.getAttachments().get(0).getEntries().get(0)).getUrl();
         // A 200 response from the attachment URL shows that the upload store now holds the file.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        StartApp.waitFor(() -> JobScreens.texts(main).contains(TEXT));
+        StartApp.waitFor(() -> JobScreens.texts(main).contains(resentText));
+        // The resend succeeded, so the bar no longer offers a retry.
+        StartApp.waitFor(() -> failed.getVisibility() != View.VISIBLE);
+        // Exactly one announcement was added: the refused version did not arrive beside the resent one.
+        assertEquals(before + 1, StubRestAnnounce.announcements(server, 401).size());
+        if (!resentText.equals(TEXT)) {
+            for (RAnnouncementEvent event : StubRestAnnounce.announcements(server, 401)) {
+                assertFalse(TEXT.equals(event.getContents()));
+            }
+        }
     }
 }
